The test panel can only send single touch events or a press held in one spot. It has no way to move a finger across a view over time, so tests cannot drive swipes, scrolls or flings on the banner's windows. Add a way to drag from one point of a view to another over a given time, with events timed so the view can measure the speed.

Today `touch(View v, int action, float x, float y)` does all its work in one piece. It looks up the view's location in its window, stamps `downTime` on ACTION_DOWN, builds a single MotionEvent at `at[0] + x, at[1] + y`, hands it to `v.getRootView()` and idles the main looper. `press` and `hold` are built on it. `hold` already advances the looper clock between down and up with `idleFor`, so timed gestures work. What is missing is any movement between the down and the up. A test that wants a swipe would have to loop over ACTION_MOVE calls itself and space out the clock by hand. Each test would also pick its own spacing. A view that measures velocity needs moves at several distinct event times, or the speed it computes means nothing.

The obvious shortcut is to call `touch` with ACTION_MOVE in a loop, but `touch` asks the view for its location at every event. If the dragged view moves with the finger, as a scrolled or translated banner does, each move would be offset by the view's own new position and the finger would run ahead. A real screen reports fixed window coordinates. So I split `touch` into the location lookup and a private `dispatch` that takes window coordinates and the root view. `touch` keeps its behaviour exactly: the same `downTime` handling, the same event, the same root and the same idle. The new `drag` takes the location once at the start and then sends every event through `dispatch` at fixed window points.

`drag(v, fromX, fromY, toX, toY, millis)` sends a down at the start point. It then sends `max(1, millis / MOVE_MILLIS)` moves, with `MOVE_MILLIS` set to 10, each preceded by an `idleFor` slice of the total, and ends with an up at the target. The slices are computed as `millis * i / moves - millis * (i - 1) / moves`, so they always add up to exactly `millis`, even when `millis` does not divide evenly. For 25 ms there are two moves, after 12 and then 13 ms. For 300 ms there are 30 moves, 10 ms apart. The last move lands exactly on the target, because the fraction reaches 1. A drag of 0 ms still gives one move, after `idleFor(0)`, straight to the target, which is a valid but infinitely fast fling. A fast and a slow drag over the same distance should give different outcomes if the view looks at velocity, and that is what a test should pin down.

With the present lines, `panel.touch(banner, ACTION_UP, 400, 300)` after a down at the centre gives the view a down and an up with no moves in between. With `panel.drag(banner, 100, 300, 400, 300, 300)`, the view gets a down at window x = left + 100, thirty moves stepping 10 px right every 10 ms, and an up at left + 400. All of them carry the same `downTime` that was set on the down.

`downTime` stays a field shared by `touch` and `dispatch`, so a drag can be mixed with later `touch` calls for the same gesture. `hold`, `press` and every existing coordinate call behave as before.

@@ -111,16 +111,24 @@
 	public void touch(View v, int action, float x, float y) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
+		dispatch(v.getRootView(), action, at[0] + x, at[1] + y);
+	}
+
+	/** A touch event at x, y of the window, given to the window's root view. */
+	private void dispatch(View root, int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 		}
-		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
-		v.getRootView().dispatchTouchEvent(ev);
+		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		root.dispatchTouchEvent(ev);
 		ev.recycle();
 		idle();
 	}
 
 	private long downTime;
+
+	/** The time between the moves of a drag, as a screen reports them. */
+	private static final long MOVE_MILLIS = 10;
 
 	/** A short press: down, then up. */
 	public void press(View v) {
@@ -137,6 +145,24 @@
 		touch(v, MotionEvent.ACTION_DOWN);
 		idleFor(millis);
 		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A drag from fromX, fromY to toX, toY of the view that lasts the given time on the main
+	 * looper's clock, with a move every few milliseconds, at the window points where it started.
+	 */
+	public void drag(View v, float fromX, float fromY, float toX, float toY, long millis) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		View root = v.getRootView();
+		dispatch(root, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+		long moves = Math.max(1, millis / MOVE_MILLIS);
+		for (long i = 1; i <= moves; i++) {
+			idleFor(millis * i / moves - millis * (i - 1) / moves);
+			float f = (float) i / moves;
+			dispatch(root, MotionEvent.ACTION_MOVE, at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f);
+		}
+		dispatch(root, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
 	}
 
 	/** The views that the app has added to the window manager, in the order it added them. */
